When the checked-items section of the shopping list is collapsed, every checked row after its header disappears and only footers and offer suggestions remain. Someone who has just ticked something off by mistake has to expand the whole section to find it. We want a screen to be able to choose how many checked items stay visible, in their existing order, while the section is collapsed. Expanding must still show everything, and each checked-items header should get its own allowance. Screens that choose nothing must keep today's fully collapsed behaviour, and existing construction of the mapper must still compile.

In `map`, every row passes through one chain of conditions. A checked-items header sets `foundCheckedOffItemsGroup` and is copied with its icon. Any other row is kept if `shouldDisplayItem` accepts it or if no checked-items header has been met yet. Everything else becomes null, and `mapNotNull` drops it. Since `shouldDisplayItem` accepts only footers, offer suggestions, or any row at all when `itemsVisible` is true, a collapsed section has no way to keep even one ordinary item. The visibility is all or nothing, and that is the gap I want to close.

I add a public property, `collapsedPreviewCount`, next to `itemsVisible`, with a default of 0. A constructor parameter is the obvious alternative, but `ShoppingListViewModel` builds the mapper with a trailing lambda. A new parameter placed after `onRefreshListener` would take that lambda's place and break the call. Placing it before the listener would keep that call compiling, but it would break any caller that passes the listener positionally inside parentheses. A property avoids both problems and matches how `itemsVisible` is already exposed.

The count has to be consumed during one pass over the list, so I keep a local `previewItemsLeft` beside `foundCheckedOffItemsGroup`. It starts at 0 and is set from `collapsedPreviewCount` whenever a checked-items header is met. Keeping it local matters: a field that was counted down would carry a used-up allowance into the next `map` call, and the preview would vanish after the first refresh. Setting it at the header also means that a second checked-items header begins with a full allowance, which fits the existing rule that every such header gets the toggle icon.

The new branch sits after the `shouldDisplayItem` check and before the final `else`. That order does most of the work. Footers and offer suggestions are accepted earlier, so they never use up the allowance, and rows before the first checked-items header are accepted earlier too. When `itemsVisible` is true, the earlier branch accepts every non-checked-header row, so the preview plays no part in the expanded list. Only rows that collapsing would otherwise drop can reach the new condition.

One kind of row needs care. A `ListHeaderItemModel` whose `filterCategory` is not -1 can follow the checked-items header, and today it is hidden while the section is collapsed. If it counted as a preview row, a count of 1 could show a bare heading with no item beneath it. I therefore add `isPreviewItem`, which rejects list headers, so these headings stay hidden and leave the allowance untouched. I do not know whether such headings really occur inside the section, but the rule is cheap and gives a sensible result if they do.

Take a collapsed list of a checked-items header, milk, eggs, bread and a footer. The present code returns the header and the footer. With `collapsedPreviewCount` at 2, the new code returns the header, milk, eggs and the footer, because bread arrives when `previewItemsLeft` is already 0. With the default of 0, the new condition is never true and the result is the header and the footer, exactly as now.

A negative count behaves like 0, because the condition asks for `previewItemsLeft > 0`, so I see no need for a separate check. If the section holds no more items than the count, collapsing hides no items, yet the header still carries its icon. I leave that alone, since how a header without the toggle should look is a separate decision. Assigning the property does not call the listener, so a new count appears only when `map` next runs, and the comments should say so.

Tests should pin down the default result, a count smaller than the section, and a count larger than it. They should also check that a footer or offer suggestion placed among the items uses no allowance, that another header stays hidden, and that two checked-items headers each get a full preview. Finally, mapping the same list twice should give the same rows, which guards against the allowance leaking between calls.

@@ -1,7 +1,9 @@
 /*
  * Filters the shopping list rows so that the section after the checked-items header can collapse
- * or expand. The only state is itemsVisible, which lasts across calls. The header's icon action
- * flips it and then calls onRefreshListener, and the new state only shows up once map runs again.
+ * or expand. A collapsed section can keep its first few items visible as a preview. The only state
+ * is itemsVisible and collapsedPreviewCount, which both last across calls. The header's icon action
+ * flips itemsVisible and then calls onRefreshListener. A new value of either property only shows up
+ * once map runs again.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
 
@@ -11,7 +13,8 @@
 
 /**
  * Mapper that sets the expand/collapse icon and click handler on the checked items header,
- * and hides the items after that header unless they have been revealed.
+ * and hides the items after that header unless they have been revealed or belong to the preview
+ * of a collapsed section.
  * Clicking the header toggles the visibility and triggers a refresh.
  */
 class RevealCheckedItemsMapper(
@@ -24,13 +27,23 @@
      */
     var itemsVisible = false
 
+    /**
+     * How many items after each checked items header stay visible while the section is collapsed.
+     * Footers, offer suggestions and other headers do not count towards it. With the default of 0
+     * a collapsed section shows no items. Setting it does not trigger a refresh.
+     */
+    var collapsedPreviewCount = 0
+
     override fun map(from: List<ShoppingListItemModel>): List<ShoppingListItemModel> {
         // Rows before the first checked-items header are always kept, and only rows after it can
         // be dropped.
         var foundCheckedOffItemsGroup = false
+        // Local to this call, so that every run of map starts with a full preview again.
+        var previewItemsLeft = 0
         return from.mapNotNull { oldViewModel ->
             val newViewModel = if (isCheckedItemsHeader(oldViewModel)) {
                 foundCheckedOffItemsGroup = true
+                previewItemsLeft = collapsedPreviewCount
                 (oldViewModel as ShoppingListItemModel.ListHeaderItemModel).copy(
                     rightIconResourceId = if (itemsVisible) {
                         R.drawable.ic_expand_less_grey_24dp
@@ -45,6 +58,11 @@
             } else if (shouldDisplayItem(oldViewModel) || !foundCheckedOffItemsGroup) {
                 // Footers and offer suggestions stay visible even when collapsed, so the section
                 // keeps its end row.
+                oldViewModel
+            } else if (previewItemsLeft > 0 && isPreviewItem(oldViewModel)) {
+                // Only rows that collapsing would hide get here, so the rows kept above never use
+                // up the preview.
+                previewItemsLeft--
                 oldViewModel
             } else {
                 // mapNotNull removes this row from the result.
@@ -61,6 +79,12 @@
         return model is ShoppingListItemModel.ListHeaderItemModel && model.filterCategory == -1
     }
 
+    private fun isPreviewItem(model: ShoppingListItemModel): Boolean {
+        // Other headers stay hidden while collapsed, so that the preview never shows a heading
+        // without its items.
+        return model !is ShoppingListItemModel.ListHeaderItemModel
+    }
+
     private fun shouldDisplayItem(model: ShoppingListItemModel): Boolean {
         return model is ShoppingListItemModel.ListFooterItemModel || model is ShoppingListItemModel.OfferSuggestionsItemModel || itemsVisible
     }
